The ringtone picker has no way to back out. The only button is the one that saves the sound. If someone taps a few sounds to hear them and then presses back or touches outside the dialog, the last preview keeps playing and its player stays allocated until the dialog is opened again. A finished preview is also kept in memory until the next tap or the save. The picker should offer a Cancel choice that leaves the saved sound alone. No preview should outlive the dialog, however it is closed.

Right now `showChooseRing` builds a single-choice list from `SOUND_NAME` and pre-checks the saved `App.self().indexRingtone`. Each tap on a row releases whatever is in the static `player` field, creates a new `MediaPlayer` for `SOUND_TYPE[which]` and starts it. The only button is the positive one. It releases the player, reads the checked row from the list view, stores it, persists the settings and posts `UPDATE_UI`. Apart from a row tap, only that button releases the player. Leaving by back, by an outside touch or by any other dismissal skips the release entirely.

Two things follow. The first is that there is no explicit way to say "never mind". The user has to know that back leaves the saved sound alone, and the dialog gives no hint of it. The second is that every way out except the positive button abandons the preview. It keeps sounding until the clip ends. Its native player then stays referenced from the static field until the next time the dialog is opened and a row is tapped or the set button is pressed. Even inside the dialog, a clip that has finished playing keeps its player allocated until the next tap or the save.

Take an example. The user opens the picker, taps "Old Nokia" (index 15) and presses back. Today the Old Nokia clip plays to its end after the dialog is gone, `player` still holds it afterwards, and `indexRingtone` is unchanged. With the change, the dismissal stops and frees the preview on the spot, and `indexRingtone` is still unchanged. In a second case the user taps "Bird" (index 0), lets it finish, then presses the set button. Today the finished Bird player is only released inside the positive handler. With the change it is freed as soon as playback completes, and the positive handler finds nothing to release.

The same release code already appears twice, in the item handler and in the positive handler, and a third caller is coming. So I pull it into one private static helper that releases `player` and clears the field, and every path but the completion listener calls that. I attach the cleanup to the dialog's dismiss listener rather than to the new Cancel button alone. Dismissal is the one point every exit passes through: positive, negative, back and a touch outside. Putting it in each button handler would still miss back and outside touches. The Cancel button itself needs no listener, because its only job is to close without saving, and the dismiss listener already handles the preview. For its label I use the platform's `android.R.string.cancel`, so no new string resource is needed. That keeps the change to this file.

The positive handler still stops the preview itself before reading the checked position. This is harmless because the helper does nothing when `player` is null. It also keeps the save path independent of when the dismiss callback runs. Saving behaves exactly as it does now: the same checked position, the same `overridSetting()` call and the same `UPDATE_UI` post. The list contents and their order are untouched, so callers that index `SOUND_TYPE` with the saved index get what they get today. So does the menu test that compares the adapter count with `SOUND_TYPE.length`.

The completion listener needs care. If the user taps a second row while an earlier clip is still running, the earlier player is released by the tap before the new one starts. A released player drops its listeners, so its completion callback cannot fire late. Still, I only clear the static field when it still points at the player that completed (`player == mp`). That way a callback can never null out a newer preview. The listener then releases `mp` itself. Releasing is done exactly once per player on every path. Either the completion callback frees it and clears the field, or the helper frees it because it is still in the field.

The existing comment on the field stays true: the field is still static so that each tap can free the previous preview. The header comment's description of previewing through one shared player is also still accurate, so neither needs mending. I note the new Cancel button and the dismiss behaviour in short comments next to them.

A test should pin down three things. Dismissing the dialog after tapping a row leaves no player held. Pressing Cancel leaves `indexRingtone` and the persisted settings unchanged and posts no `UPDATE_UI`. Pressing the set button after a row has finished playing still saves that row. The existing adapter-count check should keep passing without change.

@@ -84,6 +84,16 @@
      */
     private static MediaPlayer player;
 
+    /**
+     * Stops and frees the sound that is being previewed, if any.
+     */
+    private static void stopPreview() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     public static void showChooseRing(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.choose_ring));
@@ -91,11 +101,18 @@
         builder.setSingleChoiceItems(SOUND_NAME,App.self().indexRingtone, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
+                stopPreview();
                 player = MediaPlayer.create(context, SOUND_TYPE[which]);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Free a finished preview at once instead of holding it until the next tap.
+                        if (player == mp) {
+                            player = null;
+                        }
+                        mp.release();
+                    }
+                });
                 player.start();
 
             }
@@ -104,10 +121,7 @@
         builder.setPositiveButton(context.getString(R.string.set_sound), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
+                stopPreview();
                 // The checked position of the list is read because this listener's which is the
                 // button constant, not a list position.
                 ListView listView = ((AlertDialog) dialog).getListView();
@@ -119,7 +133,18 @@
             }
         });
 
+        // Cancel closes the dialog and leaves the saved sound as it is.
+        builder.setNegativeButton(context.getString(android.R.string.cancel), null);
+
         AlertDialog alertDialog = builder.create();
+        // However the dialog closes (either button, back, or a touch outside), no preview is left
+        // playing behind it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPreview();
+            }
+        });
         alertDialog.show();
     }
 }
